The two news-link tests repeat the same setup almost line for line. Each builds a link intent, parses a post from JSON, stores it in ShareData under the same id, starts NewsActivity and drains the main looper. The adapter test repeats the JSON parsing too. Several framework and project classes are written out with full package names inside the test bodies. This makes the intent of each test hard to read, and the link's id and the ShareData tag can drift apart when a case is added. The setup should be shared and the test bodies reduced to what each one checks, with every assertion kept as it is.

The file has three tests that start from a post written as a JSON string rather than one served from the store: `tickerLinkOpensThePage`, `mediaWithoutATypeShowsOnlyItsThumbnail` and `anAdapterMadeBeforeItsListDrawsTheRowsItIsGiven`. All three turn the string into a `MixItems` with `new com.google.gson.Gson().fromJson(..., MixItems.class)`. The first two then run the same sequence. They build an `ACTION_VIEW` intent whose URI carries `id=1102`, call `ShareData.getInstance().setTag("1102", item)`, build and set up a `NewsActivity` from that intent, look up the `NewsView`, and call `shadowOf(android.os.Looper.getMainLooper()).idle()`.

This duplication has a cost beyond length. The id appears twice in each link test, once inside the URI string and once as the ShareData tag. The comment in the ticker test says the two must match, but nothing in the code ties them together. A third link case copied from these would be easy to get half right, with a link for one id and a tag for another. The activity would then find nothing in ShareData, and the failure would point at the title rather than at the setup. The fully qualified names (`com.google.gson.Gson`, `jp.quatenex.android.artist.ygfamily.common.ShareData`, `android.os.Looper`, `org.robolectric.shadows.ShadowDialog`, `jp.quatenex.android.artist.ygfamily.ui.widget.MediaThumbnailView`) also make these tests look unlike the rest of the file, which imports what it uses.

I want two small private helpers next to the existing `titles` helper. The first, `post(String json)`, only wraps the Gson call, so all three tests read the same way. The second, `openFromLink(String id, MixItems item)`, builds the URI from the id, stores the item under that same id, builds and sets up the activity, drains the main looper, and returns the activity. Because the URI and the tag both come from one parameter, they cannot disagree.

I considered a single helper that took the JSON string directly and read the id out of it. That would push a lookup on `MixItems` into the test, and I do not want to rely on an accessor this file does not already use. Passing the id explicitly keeps it visible at the call site as `"1102"`, which matches the existing comments.

I also considered having the helper return the `NewsView` instead of the activity. The ticker test needs the activity itself, because it long-presses `R.id.newsEndContents` on the page and checks for a dialog. Returning the activity serves both tests. The media test just chains `.findViewById(R.id.newsview)` onto the result.

One ordering detail changes. Today the ticker and media tests look up the `NewsView` before idling the looper, and with the helper the looper is idled first. `findViewById` only walks the view hierarchy that `setup()` has already inflated, so it returns the same view either way. The rows that depend on posted work are read after the idle in both versions. The same holds for `ShareData`. It is still filled after the intent is created, as today, and still before `buildActivity(...).setup()`, and that is what the activity depends on.

Here is an example with the ticker test. At present, the link URI ends in `?id=1102`, the tag is `"1102"`, and the first row's `newsEndTitle` must read "Birthday party". With the helper, `openFromLink("1102", item)` builds the URI by appending `"1102"` to the same prefix, so it is identical, and stores the item under `"1102"`. The assertion on "Birthday party" and the dialog check are untouched. In the media test, the post has one media entry with an empty type. Before and after, `getData().get(1).getType()` must be 12, and position 1 must render as a `MediaThumbnailView`, now named through an import.

The adapter test only gains the shorter parse. Its JSON still includes `"openable":true`. It still constructs `NewsListAdapter` with a null list and calls `getView(0, null, null)`. It still expects "Birthday party" in `listTitle`.

The imports group as the file already groups them. `android.os.Looper` sits after `android.net.Uri`. `com.google.gson.Gson` sits before `JsonObject`. `org.robolectric.shadows.ShadowDialog` sits after the runner. `ShareData` sits beside `ArtistApplication`, and `MediaThumbnailView` sits with the other project imports. The file already imports `shadowOf` statically, so the helper uses it as-is.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the three tests keeps its expected value and its subject. The comment about draining the looper moves into the helper's doc comment. The comment about the id travelling in the link's query stays in the ticker test, now stating that one id feeds both the link and the tag. The class header comment still describes the link tests correctly: they put the post into ShareData under its id before the activity starts, then drain the main looper.

@@ -15,9 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +35,10 @@
 import jp.quatenex.android.artist.ygfamily.Await;
 import jp.quatenex.android.artist.ygfamily.R;
 import jp.quatenex.android.artist.ygfamily.common.ArtistApplication;
+import jp.quatenex.android.artist.ygfamily.common.ShareData;
 import jp.quatenex.android.artist.ygfamily.model.mix.MixItems;
 import jp.quatenex.android.artist.ygfamily.newinfo.NewInfoActivity;
+import jp.quatenex.android.artist.ygfamily.ui.widget.MediaThumbnailView;
 import standin.StandInServerRule;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,24 @@
             }
         }
         return titles;
+    }
+
+    /** A post read from JSON, as the app reads one from the server. */
+    private static MixItems post(String json) {
+        return new Gson().fromJson(json, MixItems.class);
+    }
+
+    /**
+     * Opens the news page from a news link whose query carries the given id, after putting the post
+     * into ShareData under that same id. Runs what the activity posted to the main thread before
+     * returning, so the first rows exist when they are read.
+     */
+    private static NewsActivity openFromLink(String id, MixItems item) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("news://jp.quatenex.android.artist.ygfamily?id=" + id));
+        ShareData.getInstance().setTag(id, item);
+        NewsActivity page = Robolectric.buildActivity(NewsActivity.class, link).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
     }
 
     @Test
@@ -141,41 +164,31 @@
 
     @Test
     public void tickerLinkOpensThePage() {
-        // The post id travels in the link's query, and the same id is used as the ShareData tag
-        // just below.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("news://jp.quatenex.android.artist.ygfamily?id=1102"));
-        MixItems item = new com.google.gson.Gson().fromJson("{\"id\":\"1102\",\"title\":\"Birthday party\",\"created\":\"1764960000000\",\"text\":\"Thank you for the wishes!\",\"medias\":[]}", MixItems.class);
-        jp.quatenex.android.artist.ygfamily.common.ShareData.getInstance().setTag("1102", item);
-        NewsActivity page = Robolectric.buildActivity(NewsActivity.class, link).setup().get();
+        // The post id travels in the link's query, and the same id is used as the ShareData tag.
+        MixItems item = post("{\"id\":\"1102\",\"title\":\"Birthday party\",\"created\":\"1764960000000\",\"text\":\"Thank you for the wishes!\",\"medias\":[]}");
+        NewsActivity page = openFromLink("1102", item);
         NewsView view = page.findViewById(R.id.newsview);
-        // Runs what the activity posted to the main thread, so the first row exists before it is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         TextView title = view.getChildAt(0).findViewById(R.id.newsEndTitle);
         assertEquals("Birthday party", title.getText().toString());
         // a long press on the body offers to copy it
         page.findViewById(R.id.newsEndContents).performLongClick();
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void mediaWithoutATypeShowsOnlyItsThumbnail() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("news://jp.quatenex.android.artist.ygfamily?id=1102"));
         // A media entry whose type is empty must still give a type-12 row at position 1, right
         // after the first row, drawn as a MediaThumbnailView.
-        MixItems item = new com.google.gson.Gson().fromJson("{\"id\":\"1102\",\"title\":\"Birthday party\",\"created\":\"1764960000000\",\"text\":\"Thank you!\","
-                + "\"medias\":[{\"type\":\"\",\"thumbnailProxyUrl\":\"http://localhost:18080/img/none\"}]}", MixItems.class);
-        jp.quatenex.android.artist.ygfamily.common.ShareData.getInstance().setTag("1102", item);
-        NewsActivity page = Robolectric.buildActivity(NewsActivity.class, link).setup().get();
-        NewsView view = page.findViewById(R.id.newsview);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MixItems item = post("{\"id\":\"1102\",\"title\":\"Birthday party\",\"created\":\"1764960000000\",\"text\":\"Thank you!\","
+                + "\"medias\":[{\"type\":\"\",\"thumbnailProxyUrl\":\"http://localhost:18080/img/none\"}]}");
+        NewsView view = openFromLink("1102", item).findViewById(R.id.newsview);
         assertEquals(12, view.getOriginAdapter().getData().get(1).getType());
-        assertTrue(view.getOriginAdapter().getView(1, null, view) instanceof jp.quatenex.android.artist.ygfamily.ui.widget.MediaThumbnailView);
+        assertTrue(view.getOriginAdapter().getView(1, null, view) instanceof MediaThumbnailView);
     }
 
     @Test
     public void anAdapterMadeBeforeItsListDrawsTheRowsItIsGiven() {
-        MixItems item = new com.google.gson.Gson().fromJson("{\"id\":\"1102\",\"title\":\"Birthday party\",\"created\":\"1764960000000\",\"openable\":true,\"medias\":[]}", MixItems.class);
+        MixItems item = post("{\"id\":\"1102\",\"title\":\"Birthday party\",\"created\":\"1764960000000\",\"openable\":true,\"medias\":[]}");
         // A null second constructor argument and, below, a null parent: rows are drawn with no
         // list view at all, and setItem alone must be enough for position 0 to show its title.
         NewsListAdapter adapter = new NewsListAdapter(ArtistApplication.getInstance(), null);
